Personal data requests can be looked up by their requestID, but they can only be deleted by repository ID or through an already loaded object. Anyone holding a list of requestIDs, for example to clear out finished requests, has to look up and delete each one by hand and keep track of which ones existed. Please let the repository look up and delete several requests by requestID in one call. Unknown requestIDs should be skipped rather than fail, the caller must be able to tell which were found or deleted, and existing repository implementations must keep compiling unchanged.

The repository treats its two keys unevenly. A request can be fetched by requestID through getPersonalDataRequestBOByRequestID, which returns an Optional, yet the string variant of deletePersonalDataRequestBO takes a personalDataRequestID, documented as the ID of the request to be deleted. Both are plain strings, so handing a requestID to that method compiles and is simply the wrong key. The correct route today is to fetch by requestID, unwrap the Optional and pass the object to the delete method that accepts a PersonalDataRequestBO. The existing delete pipelet already does the same fetch-then-delete dance with the repository ID.

For one request that is tolerable, but for a list every caller has to write the loop, decide what an empty Optional means and remember which requestIDs really had a record. With personal data requests that last part matters, because whoever clears them out probably has to account for what was and was not there. I want that logic in one place, next to the lookup it depends on.

This is an interface, and at least one class elsewhere presumably implements it. New abstract methods would break every such class until it is extended, so I write both operations as default methods built only on what the interface already offers. An implementation that can do better, say with a single query for all requestIDs, can still override them. The cost is one lookup per entry in the default version, which I accept because it is what a caller's own loop costs now.

The lookup returns a map from requestID to business object rather than a list. A list of found objects would leave the caller matching results back to inputs, while a map makes a missing requestID plain by its absence. I use a LinkedHashMap so that the entries follow the order in which the requestIDs were given. The deletion first resolves everything through that lookup, then passes each found object to the existing delete method, and returns the map's keys. A bare count would be shorter to declare, but it would not say which requestIDs were skipped.

Take a repository that holds only R-1, and the input R-1, R-9, R-1. Today, looking up R-9 gives an empty Optional and the caller must handle that itself; a naive loop also meets R-1 a second time after deleting it. With the new lookup the result is a map with the single key R-1. The new deletion calls delete once for R-1 and returns a set containing just R-1, so R-9 is evidently the one without a record. An empty collection gives an empty map and an empty set, with no lookups and no deletes.

Some behaviour I leave to the pieces underneath. A null entry goes to the existing single lookup as it is, so whatever that does with null still applies, and a null collection fails with a NullPointerException at the loop. If one delete throws, the exception propagates and later requests are not deleted; whether the earlier ones are rolled back depends on the surrounding transaction, which still has to be checked at the point of use. The class comment should also say that requests are addressed by two different keys, since mixing them up is the easy mistake here.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves that the defaults are enough. They should pin down that unknown requestIDs are left out without an exception, that order follows the input, that a repeated requestID triggers exactly one delete, and that the returned set matches what was really removed. A case with no match at all should return an empty set and leave the stored requests alone.

@@ -2,12 +2,20 @@
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The {@link PersonalDataRequestBORepository} repository interface is the access point for {@link PersonalDataRequestBO}
  * instances. It is used as an extension interface for the repository business object anchored at
  * {@link RepositoryBOPersonalDataRequestExtension}.
+ * <p>
+ * A personal data request is addressed either by its repository ID or by its requestID. The two are different keys and
+ * must not be mixed up. Several requests can be looked up or deleted in one call by their requestIDs.
+ * </p>
  */
 public interface PersonalDataRequestBORepository extends BusinessObjectRepository
 {
@@ -28,6 +36,24 @@
      * @return business object for the given requestID.
      */
     Optional<PersonalDataRequestBO> getPersonalDataRequestBOByRequestID(String requestID);
+
+    /**
+     * Returns the personal data request business objects for the given requestIDs.
+     *
+     * @param requestIDs
+     *            requestIDs of the {@link PersonalDataRequestBO}s to look up.
+     * @return business objects by requestID, in the order given. A requestID without a business object has no entry.
+     */
+    default Map<String, PersonalDataRequestBO> getPersonalDataRequestBOsByRequestIDs(Collection<String> requestIDs)
+    {
+        Map<String, PersonalDataRequestBO> personalDataRequestBOs = new LinkedHashMap<>();
+        for (String requestID : requestIDs)
+        {
+            getPersonalDataRequestBOByRequestID(requestID)
+                .ifPresent(personalDataRequestBO -> personalDataRequestBOs.put(requestID, personalDataRequestBO));
+        }
+        return personalDataRequestBOs;
+    }
 
     /**
      * Creates a new {@link PersonalDataRequestBO} in the repository.
@@ -58,4 +84,19 @@
      *            ID of PersonalDataRequest to be deleted.
      */
     void deletePersonalDataRequestBO(String personalDataRequestID);
+
+    /**
+     * Deletes the {@link PersonalDataRequestBO}s for the given requestIDs from the repository. A requestID without a
+     * business object is skipped.
+     *
+     * @param requestIDs
+     *            requestIDs of the PersonalDataRequests to be deleted.
+     * @return the requestIDs for which a business object was deleted, in the order given.
+     */
+    default Set<String> deletePersonalDataRequestBOsByRequestIDs(Collection<String> requestIDs)
+    {
+        Map<String, PersonalDataRequestBO> personalDataRequestBOs = getPersonalDataRequestBOsByRequestIDs(requestIDs);
+        personalDataRequestBOs.values().forEach(this::deletePersonalDataRequestBO);
+        return personalDataRequestBOs.keySet();
+    }
 }
